The sectional soot pieces are each checked at only one point. The sectional model's ECFM table is checked only for its journal symbol, never for deletion. The PSDF and size reports are printed with a single, unchanged selection. The mass-fraction profile is asked for one index only. So a slip could go unnoticed: the sectional delete could report the moment model's table, a narrowed selection could keep stale parts, or a repeated name lookup could create children. The tests should cover deletion from the sectional model, reselection of report parts, and naming at more than one index.

The ECFM test checks the moment model's table closely. It checks the filters, the XY plot name, the journal symbol, the journal line and the command from deleteTable, and the node's actions. It then touches the sectional model in two lines, asserting only that its table journals as sections.asJournalSymbol() + ".getSootEcfmTable()". Both models hand out a table with the same journaling and deletion path, so the likeliest fault is one where the sectional table journals or sends its command as if it belonged to the moment model. The present test cannot catch that, because it never calls deleteTable on the sectional table.

I keep the existing sectional assertion and hold the table in a local, sectionTable, typed as SootEcfmTable like the moment one. The sectional getter probably returns the same class, since the same asJournal call works on it. I call deleteTable on it and read the journal and the executed commands again. I reassign the existing journal and commands locals rather than reuse the earlier lists, because I do not want to depend on whether those getters return live lists or copies.

The new assertions expect the last journal line to be sections.asJournalSymbol() + ".getSootEcfmTable().deleteTable();". They expect the last command to be DeleteSootEcfmTable, with its SootEcfmTable argument being sectionTable itself. assertSame is the right check here. If the command carried the moment table, an equality check on presentation alone might still pass. I also check that a SootEcfmTableNode on the sectional table offers Import and Delete, the same as the moment one. I leave the folder and jar filters and the XY plot name unchecked for the sectional table. Nothing in these lines says the sectional model uses the same SOOT_ naming, so asserting it would invent behaviour.

The report test sets all three parts once and prints once. That pins the column layout, but not what happens when the selection changes. For the PSDF report I then select the inlet alone and expect getObjects to be exactly List.of(inlet). The earlier region and continuum must not linger. With one part, the sum column has a single term. Section 0 prints 3.0 for the inlet and 3.0 as its sum, and section 1 prints 4.0 and 4.0. The expected text is "Soot PSDF\nSection\tPSDF Inlet\tSum of PSDF\n0\t3.0\t3.0\n1\t4.0\t4.0". With the full selection, the same print gives 9.0 and 12.0 in the sum column, as the existing assertion shows. So the new case shows the sum follows the current selection and not the earlier one.

The section count is said to come from the longest array. Every array in the map has length 2, so the new prints still have rows 0 and 1 whichever parts are selected. I do not add uneven arrays, because nothing here says what a shorter array prints for its missing sections.

The size report's part group drops boundaries. The existing check only shows that a boundary is dropped when it sits among other parts. The edge case worth pinning is a selection made only of the boundary. Today there is no assertion on it at all. The new line expects an empty list, which is what a filter that drops boundaries must give. I then select the continuum alone and expect List.of(continuum). That shows a filtered-empty group recovers on the next selection and does not stay stuck. The print then has one column, "Particle mean diameter Physics 1", with 5.0 and 6.0 for sections 0 and 1. I do not print the empty report, because what print makes of zero parts is not defined by anything I can rely on.

For the mass-fraction profile, the test asks for entry 3 once and expects "Section 3" and zero children. The comment says names are made on demand from the index. One index cannot tell an index-based name from a constant that happens to read "Section 3". So I also ask for index 0 and index 12 and expect "Section 0" and "Section 12". Zero matches the PSDF report, whose sections also start at 0. I then ask for index 3 a second time and check that the children count is still 0. That shows repeated on-demand naming does not quietly cache children in the manager. I extend the comment so it states that repeated lookups add nothing.

I considered adding more enum constants to the option test, or more filter strings such as lowercase soot. But I only know the constants and texts already named, and the filter comments only say which names pass. Whether matching is by prefix or by case is left open. Guessing there would turn the tests into claims about behaviour nobody has stated, so I keep to cases whose results follow from the rules the comments already give.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones come after them, so the earlier states are checked before any reselection or second deletion. No imports are needed: SootEcfmTable, List and the assertion methods are already in use.

@@ -97,9 +97,18 @@
         assertEquals(List.of("Import", "Delete"), NoxModelsTest.actionNames(new SootEcfmTableNode(table)));
 
         // The sectional model holds its own table, journaled from its own symbol rather than from
-        // the moment model's.
+        // the moment model's, and deleting it journals through that symbol too.
         SootSectionalEcfmModel sections = Host.model(SootSectionalEcfmModel.class);
-        assertEquals(sections.asJournalSymbol() + ".getSootEcfmTable()", sections.getSootEcfmTable().asJournal());
+        SootEcfmTable sectionTable = sections.getSootEcfmTable();
+        assertEquals(sections.asJournalSymbol() + ".getSootEcfmTable()", sectionTable.asJournal());
+        sectionTable.deleteTable();
+        journal = ClientServerObject.getJournal();
+        assertEquals(sections.asJournalSymbol() + ".getSootEcfmTable().deleteTable();", journal.get(journal.size() - 1));
+        // Its DeleteSootEcfmTable command carries the sectional table, not the moment model's one.
+        commands = ClientServerObject.getExecutedCommands();
+        assertEquals("DeleteSootEcfmTable", commands.get(commands.size() - 1).getKey());
+        assertSame(sectionTable, commands.get(commands.size() - 1).getValue().get("SootEcfmTable"));
+        assertEquals(List.of("Import", "Delete"), NoxModelsTest.actionNames(new SootEcfmTableNode(sectionTable)));
     }
 
     @Test
@@ -120,6 +129,11 @@
         // 2 + 4 + 6 = 12.
         assertEquals("Soot PSDF\nSection\tPSDF Region 1\tPSDF Inlet\tPSDF Physics 1\tSum of PSDF\n"
                 + "0\t1.0\t3.0\t5.0\t9.0\n1\t2.0\t4.0\t6.0\t12.0", psdf.print(values));
+        // Selecting the inlet alone replaces the earlier parts, so the sum column only repeats the
+        // inlet's values: 3.0 for section 0 and 4.0 for section 1.
+        psdf.getParts().setObjects(List.of(inlet));
+        assertEquals(List.of(inlet), psdf.getParts().getObjects());
+        assertEquals("Soot PSDF\nSection\tPSDF Inlet\tSum of PSDF\n0\t3.0\t3.0\n1\t4.0\t4.0", psdf.print(values));
 
         SootSectionsSizeReport size = new SootSectionsSizeReport(new ClientServerObjectKey("Size", null));
         size.getParts().setObjects(List.of(region, inlet, continuum));
@@ -130,6 +144,14 @@
         // and 4.0 never appear.
         assertEquals("Soot Sections Diameters\nSection\tParticle mean diameter Region 1\tParticle mean diameter Physics 1\n"
                 + "0\t1.0\t5.0\n1\t2.0\t6.0", size.print(values));
+        // A selection of the boundary alone leaves the size report with no parts, and a later
+        // selection of the continuum alone is kept as given.
+        size.getParts().setObjects(List.of(inlet));
+        assertEquals(List.of(), size.getParts().getObjects());
+        size.getParts().setObjects(List.of(continuum));
+        assertEquals(List.of(continuum), size.getParts().getObjects());
+        assertEquals("Soot Sections Diameters\nSection\tParticle mean diameter Physics 1\n0\t5.0\n1\t6.0",
+                size.print(values));
     }
 
     @Test
@@ -137,7 +159,11 @@
         SootSectionalMassFractionArrayProfile profile =
                 new SootSectionalMassFractionArrayProfile(new ClientServerObjectKey("MassFraction", null));
         // A new profile names entry 3 Section 3 without holding any children, so names are made on
-        // demand from the index.
+        // demand from the index, starting at Section 0, and asking again for an index adds nothing.
+        assertEquals("Section 3", profile.getNamedObjectArrayManager().getNamedObject(3).getPresentationName());
+        assertEquals(0, profile.getNamedObjectArrayManager().getChildrenCount());
+        assertEquals("Section 0", profile.getNamedObjectArrayManager().getNamedObject(0).getPresentationName());
+        assertEquals("Section 12", profile.getNamedObjectArrayManager().getNamedObject(12).getPresentationName());
         assertEquals("Section 3", profile.getNamedObjectArrayManager().getNamedObject(3).getPresentationName());
         assertEquals(0, profile.getNamedObjectArrayManager().getChildrenCount());
     }
